A type 7 reward push is thrown away when the app is in the background, when popups are switched off, or on the splash or intro screen, so the user never learns of the reward. In those situations it should appear as a system notification instead, still telling the amount when the message has no description, and tapping it should bring up the reward popup.

For type 7 the handler tests four conditions: `visibilityState` equal to 2, `pushEnabled` false, `SplashActivity` as the current activity, or `AppIntroActivity` as the current activity. If any of them holds, it simply breaks out of the switch, and nothing keeps the message for later. The comment on `pushEnabled` states the imbalance outright: types 5 and 6 fall back to a notification, type 7 shows nothing. `MainActivityPopup` sets that flag to false and later back to true, so a reward arriving in between is lost even while the user is actively in the app.

The test itself is right, because those are moments when a popup should not be thrown on screen. What is wrong is only the outcome, so I keep the condition as it stands and put a notification in front of the `break`. Queuing the message and replaying the popup later would need state and a trigger, and it would still fail if the process died. A notification is already what types 5 and 6 use, so type 7 joins an existing pattern and the popup path below the test stays untouched.

The click needs more thought. Types 5 and 6 probably go through the broadcast receiver, but I would have to check whether that receiver does anything useful with a 7, and the only data it would get is probably the type, not the amount. Opening `PushRewardActivity_` directly with `rewardFlag`, title and amount avoids both doubts and gives the user what the popup would have shown. I follow the type 3 approach with `getActivities`, putting `MainActivity` underneath when it is not already on top, so going back lands somewhere sensible. The request code is the notification id, so two pending rewards should not share one intent and show the wrong amount.

The body text is the other edge. Nothing in the type 7 branch shows that the server fills in `desc` for this type, so I cannot rely on it. When it is empty, the notification shows the amount as text. Take a message titled "Bonus" whose amount prints as 5, with an empty `desc` and `visibilityState` 2: today the condition is true and nothing appears, whereas afterwards a notification appears with title "Bonus" and text "5". If `desc` is "Thanks for reading", that becomes the text instead. With a state other than 2, `pushEnabled` true and another screen on top, the condition is false before and after, and the popup starts as it does now.

Three comments stop being true and have to follow: the one on `pushEnabled`, the one in type 3 claiming that types 4 to 8 all click through the receiver, and the one in type 7 saying that it is dropped entirely. A test should pin down that each of the four conditions alone yields exactly one notification and no immediate popup, that the empty and filled `desc` cases pick the right text, and that with none of the conditions true no notification is posted for type 7.

@@ -51,7 +51,7 @@
 public class PushMessageHandler {
 
     /**
-     * When false, types 5 and 6 fall back to a notification and type 7 shows nothing.
+     * When false, types 5, 6 and 7 fall back to a notification instead of their popup.
      */
     public static boolean pushEnabled = true;
     /**
@@ -136,8 +136,8 @@
                                                 .taskId(message.task_id)
                                                 .get()},
                         PendingIntent.FLAG_ONE_SHOT);
-                // Unlike types 4 to 8, the click opens the task detail directly rather than going
-                // through the receiver.
+                // Unlike types 4, 5, 6 and 8, the click opens the task detail directly rather than
+                // going through the receiver.
                 showNotification(context, message.title, message.desc, notificationId, taskPageIntent);
 
                 break;
@@ -196,12 +196,30 @@
                 break;
 
             case 7:
-                // Under these conditions type 7 is dropped entirely.
+                // Under these conditions a notification is used in place of the popup.
                 if (ActivityLifecycleTracker.visibilityState == 2 ||
                         !pushEnabled ||
                         (ActivityLifecycleTracker.currentActivity instanceof SplashActivity) ||
-                        (ActivityLifecycleTracker.currentActivity instanceof AppIntroActivity))
+                        (ActivityLifecycleTracker.currentActivity instanceof AppIntroActivity)) {
+                    // The click opens the reward popup itself. As for type 3, MainActivity is
+                    // placed under it unless it is already on top.
+                    Intent rewardIntent = PushRewardActivity_.intentBuilder(context)
+                            .rewardFlag(true)
+                            .title(message.title)
+                            .amount(String.valueOf(message.amount))
+                            .get();
+                    PendingIntent rewardPageIntent = PendingIntent.getActivities(context, notificationId,
+                            isMainTaskOnTop(context) ?
+                                    new Intent[]{rewardIntent} :
+                                    new Intent[]{new Intent(context, MainActivity.class), rewardIntent},
+                            PendingIntent.FLAG_ONE_SHOT);
+                    // The popup does not need a description, so the amount stands in for a
+                    // missing one.
+                    String rewardText = TextUtils.isEmpty(message.desc) ?
+                            String.valueOf(message.amount) : message.desc;
+                    showNotification(context, message.title, rewardText, notificationId, rewardPageIntent);
                     break;
+                }
 
                 // Same activity as the type 1 popup; rewardFlag true is what tells the two apart.
                 PushRewardActivity_.intentBuilder(context)
